The consistency check rebuilds and re-encodes the whole model text once for every selected rule, even though only the short rule code changes between passes. With a large model and many rules this wastes time and memory on each pass. The model should be prepared once per run, with identical file contents.

Inside the rule loop, `run` builds `content = model + rule.getRmlCode()` and hands it to `writeFile`, which calls `content.getBytes()`. Both steps are proportional to the size of the model, not the rule. For a model of n characters and k rules, each check allocates a fresh n-plus-rule character string and then an equally sized byte array, and the model portion is identical every time. The model is by far the larger part, so nearly all of this per-rule work is repeated, and it adds garbage-collector pressure while the external process is also running.

I will encode `model` once into `modelBytes` before the loop. Each pass then encodes only the rule's code and writes the two arrays back to back through a `writeFile(path, head, tail)` overload. Writing them in sequence gives the same bytes on disk as encoding the concatenation, because nothing was ever inserted between the texts. I prefer this to caching the concatenated string or keeping a reusable StringBuffer. Either of those would still copy and re-encode the model on every pass. The existing `writeFile(String, String)` stays, as it is still used after the loop when the model is kept, and it now delegates to the new overload with an empty tail, so its behaviour and its comment remain true.

One edge case matters. String concatenation turns a null rule code into the text "null", and calling `getBytes()` on null would throw. I use `String.valueOf(rule.getRmlCode())` so the file still holds "null" in that case. The charset is still the platform default. Encoding the two parts separately matches encoding their concatenation for the usual default charsets, which a test should pin down by comparing the file written for a model and rule against the bytes of `(model + rule).getBytes()`, including non-ASCII text.

As an example, take a 2 MB model with 30 selected rules. Today that builds 30 strings of about 2 MB each and 30 byte arrays of about the same size. With the change, the model is encoded once to about 2 MB, and each of the 30 passes encodes only that rule's few lines. The resulting file content is byte-for-byte the same.

@@ -43,17 +43,21 @@
 			// init
 			pre(diagnostics); 
 			
+			// the model is the same for every rule, so encode it only once
+			byte[] modelBytes = model.getBytes();
+			
 			// perform loop
 			for (int i = 0; i < selectedRules.size(); i++) {
 
 				// choose RML rule and combine with model
 				ConsistencyRule rule = (ConsistencyRule) selectedRules.get(i);
 				// Each pass overwrites the same file, so only the current rule's code follows the
-				// model, and nothing is inserted between the two texts.
-				String content = model + rule.getRmlCode();
+				// model, and nothing is inserted between the two texts. Only the rule's code is
+				// encoded per pass; String.valueOf keeps a null code written as "null".
+				byte[] ruleBytes = String.valueOf(rule.getRmlCode()).getBytes();
 
 				// write to file
-				writeFile(rmlFilePath, content);
+				writeFile(rmlFilePath, modelBytes, ruleBytes);
 				
 				// run execution
 				mergeTool.log("Checking rule " + (i+1) + " out of " + selectedRules.size() + " ...");
@@ -156,10 +160,19 @@
      * stream is closed even if the write fails.
      */
     private static void writeFile(String path, String content) throws Exception{
+		writeFile(path, content.getBytes(), new byte[0]);
+    }
+
+    /**
+     * Replaces any existing file at path with head followed directly by tail. The stream is closed
+     * even if the write fails.
+     */
+    private static void writeFile(String path, byte[] head, byte[] tail) throws Exception{
 		File file = new File(path);
 		OutputStream out = new FileOutputStream(file);
 		try {
-			out.write(content.getBytes());
+			out.write(head);
+			out.write(tail);
 			out.flush();
 		} finally {
 			out.close();
